The fallback branch of the constraint applier is a verbatim second copy of the mode 2 branch. That branch also repeats the "spread" step that mode 0 performs. Any later fix to the mode 2 steps has to be made twice, and missing one copy would make an unknown mode quietly behave differently from mode 2. Clean the class up so that each repeated step exists only once, and unknown modes are guaranteed to share the exact mode 2 behaviour. Every mode must still issue the same calls, with the same values, in the same order as today.

The class picks one of several constraint blocks in `invoke` by switching on `mode`, and it casts the argument to `U1.a_2` in each case. Mode 0 links `e` and `g` to the stored references and then sets the property at `U1.a_2.i[1]` to "spread". Mode 2 links `d` and `f_2` to the parent with zero margins and stores a 0.5 "hRtlBias". It then links `e` to the stored `f` and `g` to the parent's `f`, and sets "spread" the same way mode 0 does. The `default` branch repeats mode 2 statement for statement. Only the local names differ (`constraintScope4`, `parentRefs3`, `margin3`, `spread3`, `property3`).

The field comment on `mode` states this outright: any value other than 0, 1 or 2 "takes the default branch, which repeats the steps of mode 2". The repetition is the real weakness. Two blocks of about twenty lines have to stay in lockstep by hand, and nothing in the code enforces it. The "spread" step is also written out three times. Each time it creates a `U1.j_2("spread")`, reads `U1.a_2.i[1]` and calls `h.b` with both. Any change to that step, or to the way the parent links and bias are set in mode 2, has to be made in several places.

Java already allows a shared case label. The cleanest answer for the fallback is therefore `case 2:` followed directly by `default:`, over a single body. This is a stronger guarantee than two copies that happen to match today. The compiler now makes unknown modes run exactly the mode 2 code. The variable names in the switch block are already distinct per case, so merging the labels does not cause a redeclaration clash. The fourth set of names simply goes away with the duplicate body.

For the pieces that repeat across modes, I extract two private static helpers that take the `U1.a_2` scope. One sets the "spread" property. Modes 0 and 2 both call it, so the `U1.j_2` construction and the `U1.a_2.i[1]` lookup live in one place. The other performs the zero-margin `L0` links of `d` and `f_2` to the parent's `c` and `e`, then writes the 0.5 "hRtlBias" into the container `b`. Only mode 2 uses that sequence, but pulling it out makes the mode 2 body read as a short series of steps instead of a wall of locals. I name the helpers after what they visibly do, the "hRtlBias" and the "spread" value, rather than after a layout meaning I would only be guessing at.

I considered a wider split, with one private method per mode and a switch that only dispatches. That would also remove the duplication. However, it moves every line of the class, including mode 1, which repeats nothing. I also leave mode 1's `O` links and "vBias" write where they are. They occur only once, so extracting them would add indirection without removing a copy.

Order matters here, because the scope calls probably record constraints as they happen, and "same behaviour" should mean the same sequence of calls. I keep the mode 2 sequence intact. First come the two `L0` links and the "hRtlBias" write, now inside the helper in their original order. Then comes the `e` link to the stored `f`, then the `g` link to the parent's `f`, and finally "spread". Inside the spread helper the `U1.j_2` is still built before `U1.a_2.i[1]` is read, exactly as the current lines do. I keep the local `parentRefs2 = constraintScope3.c` in mode 2 for the `g` link, so the parent references are still read from the scope's `c` field as before. The helper reads the same `c` field for its own links.

The `container.getClass()` call before `C` stays inside the helper. In the current code it fails early with a NullPointerException if `b` is null, and moving it unchanged keeps that failure in the same place relative to the other calls. The `ab.m_2.f(..., "$this$constrainAs")` check stays at the top of each case, before any helper is called. A null argument therefore still fails on that check first, with the same message.

As an example, take `new ConstraintSetApplier(refs, 2)` and a scope `s`. Today the calls are: `s.d.L0(s.c.c, 0, 0)`, `s.f_2.L0(s.c.e, 0, 0)`, `s.b.C("hRtlBias", 0.5)`, `P(s.e, refs.f)`, `P(s.g, s.c.f)`, and then `s.h.b(U1.a_2.i[1], "spread")`. After the change the same six calls happen in the same order, through one helper call, two inline links and another helper call. With mode 7 the current code runs the `default` body, which produces those same six calls through its own copy. After the change mode 7 lands on the shared label and runs literally the same statements. Mode 0, the value `ImageGridContent` passes, still calls `P(s.e, refs.d)`, then `P(s.g, refs.f)`, then sets "spread" through the helper.

Comments need care. The field comment on `mode` becomes false, because there is no longer a separate default branch that "repeats" mode 2. I rewrite it to say that values other than 0 and 1 share the mode 2 branch. The class header comment says "Mode 2, and every other value, links ..." and stays accurate. The comment in mode 2 about which links use the stored references stays true, because `e` is still linked to `constraintRefs3.f` inline. The `d` and `f_2` links still come from the parent, now through the helper, and `g` comes from `parentRefs2.f`.

Nothing public changes. The constructor keeps its reversed parameter order, the `mode` and `constraintSet` fields keep their names and types, and `invoke` still returns `Ka.A_2.a` for every mode. The caller building the applier with `(contentRef, 0)` compiles and behaves exactly as before. The helpers are private and static, so they add nothing other code could come to depend on.

A test should drive `invoke` with a scope that records its calls. It should assert the exact sequence for mode 0, for mode 2, and for several values outside the known set, such as -1, 3 and a large positive number. The out-of-range results should equal the mode 2 sequence element by element. A mode 1 case should confirm that it is untouched and still writes "vBias" rather than "hRtlBias".

@@ -10,8 +10,8 @@
 
 public final class ConstraintSetApplier implements Za.Fn1 {
     /**
-     * Picks the branch in invoke. Any value other than 0, 1 or 2 takes the default branch, which
-     * repeats the steps of mode 2.
+     * Picks the branch in invoke. Any value other than 0 or 1 shares the mode 2 branch, so unknown
+     * modes always run exactly the mode 2 steps.
      */
     public final int mode;
     public final U1.b_2 constraintSet;
@@ -34,9 +34,7 @@
                 e4.c_2.P(constraintScope.e, constraintRefs.d);
                 U1.c_2 bottomAnchor = constraintRefs.f;
                 e4.c_2.P(constraintScope.g, bottomAnchor);
-                U1.j_2 spread = new U1.j_2("spread");
-                hb.w property = U1.a_2.i[1];
-                constraintScope.h.b(property, spread);
+                applySpread(constraintScope);
                 return Ka.A_2.a;
             case 1:
                 U1.a_2 constraintScope2 = (U1.a_2) obj;
@@ -56,45 +54,42 @@
                 container.C("vBias", new Y1.e_2(0.5f));
                 return Ka.A_2.a;
             case 2:
+            default:
                 U1.a_2 constraintScope3 = (U1.a_2) obj;
                 ab.m_2.f(constraintScope3, "$this$constrainAs");
                 U1.b_2 parentRefs2 = constraintScope3.c;
-                U1.d_2 startAnchor = parentRefs2.c;
-                float margin2 = 0;
-                constraintScope3.d.L0(startAnchor, margin2, margin2);
-                constraintScope3.f_2.L0(parentRefs2.e, margin2, margin2);
-                Y1.b_2 container2 = constraintScope3.b;
-                container2.getClass();
-                container2.C("hRtlBias", new Y1.e_2(0.5f));
+                linkToParentWithHRtlBias(constraintScope3);
                 // Only the e link uses the stored references; d, f_2 and g all come from the
                 // parent references.
                 U1.b_2 constraintRefs3 = this.constraintSet;
                 e4.c_2.P(constraintScope3.e, constraintRefs3.f);
                 U1.c_2 bottomAnchor2 = parentRefs2.f;
                 e4.c_2.P(constraintScope3.g, bottomAnchor2);
-                U1.j_2 spread2 = new U1.j_2("spread");
-                hb.w property2 = U1.a_2.i[1];
-                constraintScope3.h.b(property2, spread2);
-                return Ka.A_2.a;
-            default:
-                U1.a_2 constraintScope4 = (U1.a_2) obj;
-                ab.m_2.f(constraintScope4, "$this$constrainAs");
-                U1.b_2 parentRefs3 = constraintScope4.c;
-                U1.d_2 startAnchor2 = parentRefs3.c;
-                float margin3 = 0;
-                constraintScope4.d.L0(startAnchor2, margin3, margin3);
-                constraintScope4.f_2.L0(parentRefs3.e, margin3, margin3);
-                Y1.b_2 container3 = constraintScope4.b;
-                container3.getClass();
-                container3.C("hRtlBias", new Y1.e_2(0.5f));
-                U1.b_2 constraintRefs4 = this.constraintSet;
-                e4.c_2.P(constraintScope4.e, constraintRefs4.f);
-                U1.c_2 bottomAnchor3 = parentRefs3.f;
-                e4.c_2.P(constraintScope4.g, bottomAnchor3);
-                U1.j_2 spread3 = new U1.j_2("spread");
-                hb.w property3 = U1.a_2.i[1];
-                constraintScope4.h.b(property3, spread3);
+                applySpread(constraintScope3);
                 return Ka.A_2.a;
         }
     }
+
+    /**
+     * Links d and f_2 to the parent's c and e with zero margins, then stores a 0.5 "hRtlBias".
+     */
+    private static void linkToParentWithHRtlBias(U1.a_2 constraintScope) {
+        U1.b_2 parentRefs = constraintScope.c;
+        U1.d_2 startAnchor = parentRefs.c;
+        float margin = 0;
+        constraintScope.d.L0(startAnchor, margin, margin);
+        constraintScope.f_2.L0(parentRefs.e, margin, margin);
+        Y1.b_2 container = constraintScope.b;
+        container.getClass();
+        container.C("hRtlBias", new Y1.e_2(0.5f));
+    }
+
+    /**
+     * Sets the property at U1.a_2.i[1] to "spread".
+     */
+    private static void applySpread(U1.a_2 constraintScope) {
+        U1.j_2 spread = new U1.j_2("spread");
+        hb.w property = U1.a_2.i[1];
+        constraintScope.h.b(property, spread);
+    }
 }
